A server-scope control point stays reserved for its control group even after that group has removed every endpoint. Until the group calls removePool explicitly, any other group that tries to register the service is rejected as incompatible. Meanwhile, lookups return a closed reference from an empty pool. When the last endpoint goes, the service should be released so that any group can claim it, and lookups should report that no pool exists.

In ServerControlPointImpl, removeFromPool locks the control point and delegates to the pool's removeFromGroup. When the last endpoint leaves, the BindingPool stays in the pool field. The comment on BindingPool's serviceDefinition field says so directly: a pool can become empty after removals and stays registered. For server scope this leaves a stale claim behind. addToPool only builds a new pool when the field is null. Otherwise it goes through addIfAbsent, which checks ownership before anything else. So a second group is refused even though the first group has nothing bound, and only an explicit removePool from the owner lifts the reservation. getReference also keeps returning a ClosedServiceReference, as if a controller were registered but unavailable.

The natural place to release the pool is removeFromPool itself, right after the removal and under the same monitor. The check is simply whether the pool's bindings map is now empty. The enclosing class already reaches into the pool's private state, as removePool does with pool.group, so reading pool.bindings directly fits and needs no new method. I leave topic scope alone on purpose. There an empty pool still has a role, since chooseBinding passes the path to the nearest pool above it. Also, topic additions go through putIfAbsent on the index and addIfAbsent outside any shared lock, so dropping an emptied topic pool would race with a concurrent add. The field comment has to be corrected to state this split rather than claiming every pool stays registered.

Concurrency for the server scope is straightforward. Every add runs inside synchronized (this), so no endpoint can slip into the pool between the emptiness check and clearing the field. getReference and chooseBinding copy the field under the lock and then work outside it. A caller that grabbed the pool just before it was released still sees an empty map, gets no binding, and receives a ClosedServiceReference or null as today. A removal request from a group that does not own the pool changes nothing. The map can only already be empty if removals emptied it, and that now always releases the pool, so the check cannot misfire.

Take an example where group G adds e1 and then removes e1, after which group H adds e2. Today H's add throws ControlBindingException with "Control group 'H' is incompatible with existing binding ...", and getReference in between returns a ClosedServiceReference. Afterwards H's add creates a fresh pool owned by H, and getReference before that returns null, as it does for a service that was never bound. If G instead re-adds e1, it also gets a fresh pool rather than reusing the old one. That probably means the endpoint binding's lastAddedTime starts out as it does for any new pool, which is worth checking.

A test should cover four things. A different group can add after the owner's last removal. getReference then returns null rather than a closed reference. Removing one of two endpoints keeps the pool and its ownership. A removal attempt by a foreign group leaves the owner's pool untouched.

@@ -136,7 +136,8 @@
 
         /**
          * A pool is owned by one control group for its whole life. It starts with one binding but
-         * can become empty after removals, and it stays registered when empty.
+         * can become empty after removals. A topic pool stays registered when empty, while a
+         * server scope control point releases its pool as soon as the last endpoint is removed.
          */
         private final ServiceDefinition<C, R> serviceDefinition;
 
@@ -390,6 +391,14 @@
             synchronized (this) {
                 if (pool != null) {
                     pool.removeFromGroup(group, endpoint);
+                    // An empty pool is released rather than kept, so it no longer reserves the
+                    // service for its group. Adds happen under the same lock, so nothing can
+                    // enter the pool between the check and the reset. A request that read the
+                    // pool earlier still finds no endpoint in it and gets no binding.
+                    if (pool.bindings.isEmpty()) {
+                        LOG.debug("removed empty {}", pool);
+                        this.pool = null;
+                    }
                 }
             }
         }
